The fare date strip should keep the selected date properly centred. Today the position is calculated from the width of the first child in the list, so a selected date of another width ends up off centre. It is also calculated only when fares are bound, so it goes wrong if the strip changes width later or has no width yet. Every new selection jumps, which makes it hard to follow.

Centre the selected date by its own width, and centre it again whenever the strip's width changes, even if the user has scrolled away. The first selection should still appear at once. After that, the strip should glide to a selected date that is already on screen and jump to any other. With no selected date, the strip stays where it is.

bind hands the fares to the adapter and calls setRecyclerViewPosition, which posts a block on dateRecyclerView. That block finds the selected index, reads the list width and the width of child 0, and calls scrollToPositionWithOffset with half the list width minus half the child width. Nothing checks the result afterwards, and nothing repeats the calculation until the next bind.

The first weakness is the choice of child. The offset is meant for the selected item, but the width comes from getChildAt(0), which is merely the first child currently attached. If all cells have the same width this does no harm. A cell that holds a price can probably vary with its text, and then the error is half the difference between the two widths.

Take a list 1080 pixels wide, a first child of 200 and a selected item of 300, with enough dates on both sides to scroll. The present lines compute 540 - 100 = 440, so the item spans 440 to 740 and its middle is at 590, which is 50 pixels right of the list's middle. With the new lines, the first placement may still use 200 if the selected item is not laid out yet. The follow-up then measures (440 + 740) / 2 - 540 = 50 and scrolls by 50, so the item spans 390 to 690 and its middle is at 540.

The second weakness is timing. If bind runs while the strip has no width, perhaps because a parent is hidden, rvWidth is 0 and there is no child to measure. With getDp(88) at a density of 3, the fallback is 264 pixels and the offset becomes 0 - 132 = -132. When the strip finally appears, the selected date probably starts 132 pixels before the edge, half cut off. A later change of width has a similar effect: an item of 200 centred in 1080 pixels starts at 440, but in 720 pixels it should start at 260.

Both timing cases have the same trigger, which is a change in the list's own width. A layout change listener on dateRecyclerView sees exactly that, including the first change from 0 to a real width. I prefer it to overriding onSizeChanged on the outer view, because the calendar button shares the row and the list's width is the number the calculation uses. The listener compares widths only, so a layout pass that leaves the width alone does not pull a user back from where they have scrolled.

For the movement, I want a glide only when it helps the eye. If the selected date already has a laid-out view, its distance from the centre is known exactly and smoothScrollBy can cover it. If it has no view, the strip may have to travel a long way through unrelated dates, so jumping is better. A custom LinearSmoothScroller could handle distant targets too, but it would add a subclass for a long animation that I do not want.

The first selection must not glide, because the strip would then appear at its start and slide away at once. A flag records that a date has been centred, and bind passes it on as the animate argument. The flag is set only in the follow-up after a jump, when the selected item's view has been found. A bind that happens before the strip has a width therefore does not use up the immediate first placement.

A resize always passes animate = false. The strip is being laid out again at that moment, and a glide would only show the wrong position for longer. I also check isShown before gliding: a hidden list may not have laid out the new fares, so measuring its children for an animation would rely on old views.

The jump now needs two steps. scrollToPositionWithOffset takes effect at the next layout, and only then can the selected item be measured for certain. The first step uses the selected item's own width when it has a view, then the first child's width, then the 88 dp fallback. The second step is posted and corrects whatever distance remains. When the first step already had the right width, that distance is normally 0 and the correction does nothing visible.

Two steps mean that posted work can overlap. A bind may arrive between a jump and its correction, or a resize may arrive just after a bind has posted its glide. If both blocks ran, the correction could shift the list in the middle of a glide and the glide would then overshoot. I keep a single pending Runnable and remove it before posting another, so the latest request wins. For the same reason, stopScroll runs before any new movement, since a fling or an earlier glide would otherwise carry on past the target.

With no selected fare, indexOfFirst returns -1, and the present code passes that straight to scrollToPositionWithOffset. As far as I know, LinearLayoutManager treats -1 as no position and does not move, so an explicit check keeps the result and stops relying on that detail. An empty list takes the same path. The branch for a null list can go: bind stores the list before it asks for a scroll, so that branch never runs from there, and for the new width listener a strip without fares has nothing to centre.

Dates near either end cannot reach the middle, because the list has no more content to scroll. Both scrollBy and smoothScrollBy stop at the end, so the first or last date stays as close to the centre as the content allows, as with the present offset. A glide that reaches the end may show the platform's edge effect, which I accept. Pixel distances from left and right also work in a right-to-left layout, because the middle is the same from both sides.

The public surface keeps its shape: bind takes the same list, and it still stops the shimmer after asking for the scroll. MpFlightListActivity implements the listener interface, so it should need no change. What it will notice is the glide on later binds and the centring after a width change. The LinearLayoutManager becomes a property, which removes the casts now that several functions need it.

Tests should use items of different widths and check that the selected item's middle matches the list's middle to within a pixel, after a first bind and after a resize. One case should bind before the list has a width and then lay it out. Others should check that a second bind glides to a date on screen and jumps to one off screen, that a bind without a selected fare leaves the scroll offset alone, and that a resize during a glide still ends centred.

@@ -1,7 +1,8 @@
 /*
  * Combines a horizontal date strip, a calendar button and a shimmer loading layer into one view.
  * Callers set a listener, may call startLoadingAnimation, then pass fares to bind. bind hands the
- * fares to the adapter, scrolls the selected date to the centre and stops the shimmer. Date taps
+ * fares to the adapter, scrolls the selected date to the centre and stops the shimmer. The date is
+ * centred again whenever the width of the strip changes. Date taps
  * pass from holder to adapter to this view, then to the listener; calendar taps go straight to the
  * listener. Both are dropped while no listener is set.
  */
@@ -39,11 +40,21 @@
      * Created once and reused by every bind; this view is its listener.
      */
     private var adapter = MpFlightDateSelectorAdapter(context, this)
+    private val dateLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     private var listener: MpFlightDateSelectorCustomViewListener? = null
     /**
-     * Kept so the posted scroll can find the selected fare after bind returns.
+     * Kept so the posted scroll can find the selected fare after bind returns or the width changes.
      */
     private var list: List<MpFlightPredictedFare>? = null
+    /**
+     * False until a selected date has been centred once; the first one is never animated.
+     */
+    private var hasCenteredDate = false
+    /**
+     * The only scroll step waiting to run; a newer one replaces it.
+     */
+    private var pendingCentering: Runnable? = null
 
     constructor(context: Context) : super(context)
 
@@ -53,13 +64,17 @@
      * Runs after the property initializers above, so the binding and adapter already exist.
      */
     init {
-        v.dateRecyclerView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        v.dateRecyclerView.layoutManager = dateLayoutManager
         v.dateRecyclerView.adapter = adapter
         v.calendar.setOnClickListener {
             listener?.onCalendarClick()
         }
         v.lastPlaceholder.line.gone()
+        v.dateRecyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                setRecyclerViewPosition(animate = false)
+            }
+        }
     }
 
     override fun onItemSelected(item: MpFlightPredictedFare, position: Int) {
@@ -68,12 +83,13 @@
 
     /**
      * The let block runs for any list, even an empty one; the shimmer is stopped in every case.
+     * Once a date has been centred, later selections may be animated.
      */
     fun bind(list: List<MpFlightPredictedFare>) {
         this.list = list
         this.list?.let {
             adapter.set(it)
-            setRecyclerViewPosition()
+            setRecyclerViewPosition(animate = hasCenteredDate)
         }
         stopLoadingAnimation()
     }
@@ -99,35 +115,53 @@
         v.shimmerLayout.stopShimmer()
     }
 
-    // Scrolls so that the selected date sits in the horizontal center of the list
-    private fun setRecyclerViewPosition() {
+    // Scrolls so that the selected date sits in the horizontal center of the list. With animate the
+    // list glides to a date that is already on screen; in every other case it jumps.
+    private fun setRecyclerViewPosition(animate: Boolean) {
         // Posted so the widths are read after the next layout pass rather than before the list is
         // measured.
-        v.dateRecyclerView.post {
-            // Fallback item width for when no child has been laid out yet.
-            val defaultWidth = getDp(88)
-            if (list != null) {
-                val position =
-                    list!!.indexOfFirst { it.isSelected }
-                val rvWidth = v.dateRecyclerView.width
+        postCentering {
+            val position = list?.indexOfFirst { it.isSelected } ?: -1
+            // Without a selected date the list stays put. Without a width nothing can be centred
+            // yet; the layout listener asks again once the list has one.
+            if (position >= 0 && v.dateRecyclerView.width > 0) {
+                // A fling or an earlier glide would carry on past the new target.
+                v.dateRecyclerView.stopScroll()
+                val selectedItem = dateLayoutManager.findViewByPosition(position)
+                if (animate && selectedItem != null && v.dateRecyclerView.isShown) {
+                    v.dateRecyclerView.smoothScrollBy(getDistanceToCenter(selectedItem), 0)
+                } else {
+                    jumpToCenter(position)
+                }
+            }
+        }
+    }
 
-                val tvPriceWidth = v.dateRecyclerView.getChildAt(0)?.width ?: defaultWidth
-                // Integer maths. With a 360-pixel list and a 100-pixel item: 180 - 50 = 130, so
-                // the item's start sits 130 pixels in, centring it. The first child's width stands
-                // in for all items.
-                val tvPriceCenterTranslationX = (rvWidth / 2) - (tvPriceWidth / 2)
+    private fun postCentering(centering: () -> Unit) {
+        pendingCentering?.let { v.dateRecyclerView.removeCallbacks(it) }
+        val runnable = Runnable(centering)
+        pendingCentering = runnable
+        v.dateRecyclerView.post(runnable)
+    }
 
-                (v.dateRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position,
-                    tvPriceCenterTranslationX)
-            } else {
-                // With no stored list, position 0 is centred the same way.
-                val position = 0
-                val rvWidth = v.dateRecyclerView.width
-                val tvPriceWidth = v.dateRecyclerView.getChildAt(0)?.width ?: defaultWidth
-                val tvPriceCenterTranslationX = (rvWidth / 2) - (tvPriceWidth / 2)
+    // Positive when the item sits to the right of the center
+    private fun getDistanceToCenter(item: View): Int =
+        (item.left + item.right) / 2 - v.dateRecyclerView.width / 2
 
-                (v.dateRecyclerView.layoutManager as LinearLayoutManager)
-                    .scrollToPositionWithOffset(position, tvPriceCenterTranslationX)
+    private fun jumpToCenter(position: Int) {
+        val measuredItem =
+            dateLayoutManager.findViewByPosition(position) ?: v.dateRecyclerView.getChildAt(0)
+        // Fallback item width for when no child has been laid out yet.
+        val itemWidth = measuredItem?.width ?: getDp(88)
+        // Integer maths. With a 360-pixel list and a 100-pixel item: 180 - 50 = 130, so the item's
+        // start sits 130 pixels in, centring it.
+        val offset = (v.dateRecyclerView.width / 2) - (itemWidth / 2)
+        dateLayoutManager.scrollToPositionWithOffset(position, offset)
+        // The width may be another item's, so the rest is corrected once the date is laid out.
+        postCentering {
+            dateLayoutManager.findViewByPosition(position)?.let {
+                v.dateRecyclerView.scrollBy(getDistanceToCenter(it), 0)
+                hasCenteredDate = true
             }
         }
     }
